The tracker sometimes misjudges what is on screen. It can report the app as in background while a paused activity is still showing, and a quick stop, return and stop can cut the one-second grace period short. The current activity is always the newest created one, even after an older one has come back to the front, and activities older than registration are never offered. Foreground state and current activity should follow what is really showing, with the full second counted from the last stop. Once callbacks are unregistered, no activity should be held or returned.

The tracker reduces everything it learns from resumes and pauses to one number. `resumedCount` goes up on resume and down on pause, and the value -1 doubles as a marker that a background check is waiting. That loses two facts the class needs: which activities are still on screen, and which one came to the front last. Both kinds of wrong answer come from there.

The false background report follows from deciding on resumed activities instead of visible ones. `onActivityStopped` treats a count of 0 as "nothing is showing", but a paused activity can still be in plain view behind a system dialog or in split screen. The stop callback only proves that the activity passed to it has gone; it says nothing about the others.

A concrete sequence shows it. Activity B sits on top of A and finishes. B pauses, so the count goes from 1 to 0; A resumes, so it is 1; A asks for a permission at once and pauses, so it is 0 again. Now the late stop of B arrives. Under the present lines the count is 0, it becomes -1, and a second later `notifyBackground` runs if the dialog is still open, although A has been visible throughout. When the dialog closes, A resumes and listeners get a foreground notice for an app that never left.

The grace period has its own flaw. Only one check is queued at a time, guarded by `stoppedRunnablePosted`, and a resume clears the marker but not the queued runnable. Take a stop at 0 ms, a resume at 500 ms, then a pause and a stop at 900 ms. The second stop sets the count back to -1 and finds the flag already true, so it queues nothing. The first runnable fires at 1000 ms, sees -1 and reports background only 100 ms after the stop that matters.

The third weakness is the current activity. `createdActivities` is kept in creation order and its comment says the newest live one is the top one. That holds only until an older activity returns to the front. When B finishes over A, A resumes well before B is necessarily destroyed, and in that interval the answer is still B, which is on its way out. An older activity reordered to the front is hidden for as long as the newer one lives.

I want to track visibility directly. A second list, `startedActivities`, holds every activity between its start and its stop, and the app counts as gone only when that list is empty. Android starts the next activity before it stops the previous one in an ordinary switch, so the list does not become empty in the middle of a transition. Where the framework closes and reopens an activity, it may be empty for a moment, and that is what the delay is for.

I considered keeping an integer and moving it from resume and pause to start and stop. It would fix the permission case, but it drifts whenever an activity is first seen halfway through its life: a stop with no counted start takes it below zero. Removing an activity that is not in a list does nothing, so membership copes with that without a special clamp. The lists hold a handful of entries, so a linear search costs nothing worth worrying about.

For the delay I replace both the marker and the flag with a number, `backgroundCheckId`. Every check takes the next number and acts only if it still matches when it runs; every start or resume raises the number and so makes waiting checks stale. The only scheduling call used here is `AsyncManager.runOnUIDelayed`, and I do not know of a matching cancel, so letting an outdated runnable wake up and do nothing is the safe choice. In the timeline above, the check from 0 ms wakes at 1000 ms with an old number and is ignored, while the one from 900 ms reports background at 1900 ms.

In the B-over-A sequence, the new lines leave A in `startedActivities` through its pause. The stop of B removes B, the size is 1, and no check is scheduled at all. If the user then goes home, the stop of A empties the list and starts the full second. Pausing no longer changes any state, which matches what a pause means.

The foreground notice keeps its trigger, a resume. I do not move it to start, because that would make it arrive earlier than listeners expect today. Calling `notifyForeground` on every resume instead of only on the step from 0 to 1 is safe, since both notify methods act only on a real change of state. A start does cancel a waiting background check, though, because a started activity is visible even if it never gets focus.

For the current activity, a resume moves the activity to the end of `createdActivities`. That leaves a newly created activity at the end from its creation, as now, and it puts a returning one ahead of whatever it replaced. I move it before `notifyForeground` runs, so a listener that asks for the current activity while being told about the foreground gets the one that has just resumed.

Late registration needs thought. `BelsarioContext` constructs the tracker and registers it straight away, but that context may well be built after an activity exists. Today such an activity is never recorded. With the new lines it joins the list at its next start or resume, and a resume also puts it in `startedActivities`, because its start may have happened unseen. If its stop is the first thing the tracker hears, the removal finds nothing, and a check is scheduled only when nothing else is started.

Unregistering is the other end of the same problem. After that call no stop or destroy arrives, so a remembered started activity would keep the app "visible" forever if callbacks were registered again, and a destroyed activity would stay referenced. Clearing both lists avoids that, at the price that `getCurrentActivity` gives null afterwards, which is the honest answer. A check already waiting still runs, so an app that has just stopped is not left marked as foreground.

Tests should pin down the callback sequences with a controllable delay: the late stop of B while A is paused must give no background notice; stops at 0 and 900 ms with a resume between must give exactly one, at 1900 ms; and a plain stop must still give one after 1000 ms. They should also check that the current activity is A once A resumes over an undestroyed B, that an activity first seen at resume is returned, and that null comes back after unregistering. The counter texts in the debug log change with the state they describe; I do not expect anything to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any of the app's activities is showing by counting resumed activities, and keeps
- * a list of activities created but not yet destroyed. The first resume after a background state
- * calls notifyForeground at once. A stop that finds no resumed activity sets the count to -1 and,
- * one second later, calls notifyBackground only if no resume has cleared that mark. Both notify
+ * Tracks whether any of the app's activities is showing by keeping the activities that are between
+ * their start and their stop. A second list holds the activities not yet destroyed, ordered by
+ * when each one last came to the front. The first resume after a background state calls
+ * notifyForeground at once. A stop that leaves no activity started begins a wait of one second,
+ * after which notifyBackground is called unless an activity has started or resumed in the
+ * meantime; a later stop begins a new wait of its own. Both notify
  * methods act only on a real change of state: they call every registered ForegroundListener, then
  * send a local broadcast.
  */
@@ -35,21 +37,31 @@
 
     private Application application;
 
-    /**
-     * Number of resumed activities; -1 is a marker set by onActivityStopped meaning a background
-     * check is pending.
-     */
-    private int resumedCount = 0;
     /* Delays transition to background to prevent unnecessary updates of app state
      * (i.e. closing and reopening an Activity required by framework). */
-    private boolean stoppedRunnablePosted = false;
+    private static final int BACKGROUND_DELAY_MS = 1000;
+
+    /**
+     * Number of the newest background check. A delayed check keeps the number it was given and acts
+     * only if the two still match, so raising this one makes every waiting check stale.
+     */
+    private int backgroundCheckId = 0;
+
+    /**
+     * Activities between their start and their stop. A paused activity stays in here, because it
+     * can still be showing behind a dialog or in split screen.
+     */
+    private ArrayList<Activity> startedActivities;
+
     /**
      * Starts false, so the first resume counts as a move to foreground.
      */
     private boolean inForeground = false;
 
     /**
-     * Kept in creation order; getCurrentActivity returns the newest live one, the top one.
+     * Activities not yet destroyed, ordered by when each one last came to the front: a new activity
+     * is added at the end and a resumed one is moved there. getCurrentActivity returns the last
+     * one.
      */
     private ArrayList<Activity> createdActivities;
 
@@ -62,9 +74,9 @@
     public ActivityLifecycleTracker(Application application) {
         this.application = application;
 
-        stoppedRunnablePosted = false;
         inForeground = false;
 
+        startedActivities = new ArrayList<>();
         createdActivities = new ArrayList<>();
 
         foregroundListeners = new CopyOnWriteArrayList<>();
@@ -87,15 +99,23 @@
     }
 
     /**
-     * Only activities created after this call are recorded, so getCurrentActivity can return null
-     * until a new one is created.
+     * An activity that exists before this call is recorded when it next starts or resumes, so
+     * getCurrentActivity can return null until then.
      */
     public void registerCallbacks() {
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Forgets the activities seen so far, because their stop and destroy are no longer reported;
+     * getCurrentActivity returns null afterwards. A background check that is already waiting still
+     * runs.
+     */
     public void unregisterCallbacks() {
         application.unregisterActivityLifecycleCallbacks(this);
+
+        startedActivities.clear();
+        createdActivities.clear();
     }
 
     public Activity getCurrentActivity() {
@@ -141,6 +161,40 @@
         }
     }
 
+    /**
+     * Records that the activity is showing and makes any waiting background check stale.
+     */
+    private void markStarted(Activity activity) {
+        backgroundCheckId++;
+
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Calls notifyBackground after the delay, unless an activity starts or resumes, or a newer
+     * check is scheduled, before then.
+     */
+    private void scheduleBackgroundCheck() {
+        backgroundCheckId++;
+
+        final int checkId = backgroundCheckId;
+        AsyncManager.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: stops at t=0 and t=900 ms with a resume between them queue two checks.
+                // The first wakes at t=1000 ms with an old number and is ignored; the second sends
+                // the background notice at t=1900 ms.
+                if (checkId == backgroundCheckId) {
+                    notifyBackground();
+                } else {
+                    Logger.d(TAG, "Background check is out of date!");
+                }
+            }
+        }, BACKGROUND_DELAY_MS);
+    }
+
     ///////////////////////////////////////////
     // Lifecycle callbacks
     ///////////////////////////////////////////
@@ -156,8 +210,9 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.v(TAG, "Activity destroyed : " + activity.getLocalClassName());
 
-        // An activity that was never added, such as one created before registration, is simply not
+        // An activity that was never added, such as one not seen since registration, is simply not
         // found.
+        startedActivities.remove(activity);
         createdActivities.remove(activity);
     }
 
@@ -165,31 +220,27 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.v(TAG, "ActivityPaused : " + activity.getLocalClassName());
-        // Pausing the last resumed activity leaves the count at 0; the background decision waits
-        // for onActivityStopped.
-        resumedCount--;
-        Logger.v(TAG, "OnPaused ActivityCounter= " + resumedCount);
+        // A paused activity can still be showing, so nothing changes here; the background decision
+        // waits for onActivityStopped.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.v(TAG, "Activity resumed : " + activity.getLocalClassName());
 
-        // Clears the -1 marker, so a resume inside the one-second window gives a count of 1; the
-        // pending check then sees a non-negative count and skips notifyBackground.
-        if (resumedCount < 0) {
-            resumedCount = 0;
-        }
-
-        resumedCount++;
-        // Only the step from 0 to 1 notifies. When switching activities the old one pauses (1 to
-        // 0) and the new one resumes (0 to 1) before the old one stops, and notifyForeground then
-        // does nothing.
-        if (1 == resumedCount) {
-            notifyForeground();
-        }
-
-        Logger.v(TAG, "OnResume ActivityCounter= " + resumedCount);
+        // A resumed activity is always a started one, but its start is missed if it came before
+        // registration.
+        markStarted(activity);
+
+        // The activity is now at the front, even if others were created after it. This comes
+        // before notifyForeground, so listeners already get it from getCurrentActivity.
+        createdActivities.remove(activity);
+        createdActivities.add(activity);
+
+        // When switching activities the app is already in foreground, and this does nothing.
+        notifyForeground();
+
+        Logger.v(TAG, "OnResume started activities = " + startedActivities.size());
 
     }
 
@@ -201,37 +252,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.v(TAG, "Activity started : " + activity.getLocalClassName());
+
+        markStarted(activity);
+
+        // Created before registration, so onActivityCreated was never called for it.
+        if (!createdActivities.contains(activity)) {
+            createdActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.v(TAG, "ActivityStopped : " + activity.getLocalClassName());
-        Logger.d(TAG, "ActivityStopped counter = " + resumedCount);
-
-        // A count above 0 means another activity is already resumed, so the app stays in
+
+        startedActivities.remove(activity);
+        Logger.d(TAG, "ActivityStopped started activities = " + startedActivities.size());
+
+        // Any activity left in the list is still showing, resumed or not, so the app stays in
         // foreground.
-        if (0 == resumedCount) {
-
-            resumedCount = -1;
-            // Only one delayed check is queued at a time; the runnable clears the flag when it
-            // runs.
-            if (!stoppedRunnablePosted) {
-                stoppedRunnablePosted = true;
-                AsyncManager.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a stop at t=0 sets the count to -1; if nothing resumes by
-                        // t=1000 ms the count is still -1 and the background notice goes out.
-                        if (resumedCount < 0) {
-                            notifyBackground();
-                        }
-                        stoppedRunnablePosted = false;
-                    }
-                }, 1000);
-            } else {
-                Logger.d(TAG, "mStoppedRunnable is already true!");
-            }
-        }
-
+        if (startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 }
